The trace mode menu can only ever edit the trace that is currently selected. A screen that wants to offer the mode of one particular trace must first change the user's selection or duplicate the whole menu. Let a menu derived from this one say which trace it edits, while the existing menu keeps following the selected trace exactly as it does today.

The menu decides which trace it edits in a single statement: it reads the tech and measurement prefix plus ":TRACE_SEL_IDX" from the store and converts the result to an int. That number, sel_idx, then goes into the key for the stored mode, so the prefix followed by ":TRACE_MODE[2]" is read when trace index 2 is selected. Because the lookup is a local statement inside initializeMenuItems, a derived menu cannot supply a different index without overriding the whole method and repeating everything it builds.

I want the choice of trace to be the one thing a derived class can replace. Moving the lookup into a protected method does that, and its default body is the same store read with the same conversion. I prefer this to a constructor argument, because the base menu class probably creates its items through initializeMenuItems at a time I do not control, and menus are probably created without arguments. Writing a different value to ":TRACE_SEL_IDX" before opening the menu would also work, but it changes the user's selection as a side effect, which is exactly what a menu for a fixed trace should avoid.

Take a store where ":TRACE_SEL_IDX" is 0, ":TRACE_MODE[0]" is 0 and ":TRACE_MODE[2]" is 3. At present sel_idx is 0 and sel_mode_idx is 0, whatever class extends the menu, unless it replaces the whole method. With the new method left alone, the result is the same 0 and 0. With a derived menu that returns 2, sel_idx is 2 and sel_mode_idx becomes 3, while the stored selection stays at 0. The items share an indexed key as their value name, so they should write to slot 2 as well; that they all take the index from sel_idx is worth confirming, since a mismatch would show one trace and change another.

There are two limits to state where the method is declared. If the items are built during construction of the base class, fields of the derived class are not assigned yet, so an override should return a constant or something it reads from the store it is given. The index also goes into the key unchecked, as the selected index does now, so an override has to return an index that has a stored mode. I pass the store and the prefix as parameters so that an override can do its own lookup without rebuilding either.

The trace menu that leads here formats the same mode key with its own sel_idx and is unaffected while the default applies. The description at the top of the class needs to mention the exception. A test should pin that the plain menu follows ":TRACE_SEL_IDX", that a derived menu returning 2 highlights the mode stored in slot 2 and targets that slot, and that building it leaves the selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the trace-mode menu for the trace that is currently selected under the current tech and
- * measurement. It reads the selected trace index from the shared data store, and then reads that
+ * measurement. A subclass can name another trace by overriding resolveTraceIndex. By default the
+ * menu reads the selected trace index from the shared data store, and then reads that
  * trace's stored mode. It adds four single-choice items with values 0 to 3 that share one indexed
  * key as their value name. The item whose value matches the stored mode is marked selected, and
  * three of the four are disabled for NR5G_DL_UL_MULTIVIEW.
@@ -20,6 +21,23 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class TRACE_MODE extends AbsBaseMenu {
+
+    /**
+     * Tells which trace this menu edits. The default is the trace that is currently selected for
+     * the given tech and measurement. A menu for one particular trace can override this and return
+     * that trace's index; the stored selection is not changed by doing so.
+     *
+     * The menu items may be built before the fields of a subclass are assigned, so an override
+     * should return a constant or a value read from the store, not one of its own fields.
+     *
+     * @param store_f         shared data store
+     * @param techMeasTypeStr key prefix, tech string and measurement string joined by a colon
+     * @return index of a trace that has a stored mode
+     */
+    protected int resolveTraceIndex(Store_F store_f, String techMeasTypeStr) {
+        // NumbersUtil converts whatever the store returns into an int.
+        return NumbersUtil.convertType(int.class, store_f.GetData(techMeasTypeStr + ":TRACE_SEL_IDX")).intValue();
+    }
 
     @Override
     protected void initializeMenuItems() {
@@ -43,9 +61,9 @@
 
         Store_F store_f = AppController_CSA.INSTANCE.GetDataStore();
 
-        // Picks which trace is being edited; NumbersUtil converts whatever the store returns into
-        // an int before it is used as the index in the mode key.
-        int sel_idx = NumbersUtil.convertType(int.class, store_f.GetData(TechMeasTypeStr + ":TRACE_SEL_IDX")).intValue();
+        // Picks which trace is being edited: the selected one, unless a subclass names another.
+        // The result is used as the index in the mode key.
+        int sel_idx = resolveTraceIndex(store_f, TechMeasTypeStr);
         // For sel_idx 2 the key is the prefix followed by ":TRACE_MODE[2]", which gives each trace
         // its own mode slot; the number read here decides which item below is marked selected.
         int sel_mode_idx = NumbersUtil.convertType(int.class, store_f.GetData(String.format("%s[%d]", TechMeasTypeStr + ":TRACE_MODE", sel_idx))).intValue();
